The header styling in the fine-goods row repeats the same two background calls six times, once per colour setting, and the cases differ only in which drawable pair they use. Adding or adjusting a colour theme means copying another block and risks mismatching the image and text drawables. The colour-to-drawable mapping should live in one place, with exactly the same visible result for every stored colour value.

The constructor turns the "color" entry of the application's appInfo into a string and switches on it. Each of the six cases, "0" to "5", does the same thing: it sets the background of color_hot_day_img to a colour-specific title image drawable and the background of color_hot_day_text to the matching title background drawable. Only the two resource ids change from case to case, and the cases for "4" and "5" even carry different stray blank lines. The mapping from colour to drawables is really data, but it is written as control flow, so reading the pairing or adding a seventh theme means scanning and copying a block.

I want to hold the drawables in two static int arrays indexed by colour, one for the image and one for the text background, with the same order in both. The constructor then makes a single pair of setBackgroundDrawable calls using the index. I prefer this to a Map from string to drawable pair because the keys are just consecutive digits, and to a small helper method with a switch because that would keep the repetition. Arrays also keep the image and background for one colour at the same index, which is easy to check.

The delicate part is keeping exactly which values match. Today the switch matches only the strings "0" to "5". I should not use Integer.parseInt, because that would start accepting "00", "+1" or "-0", and would need exception handling for "null". Instead I accept the string only if it is one character long and that character lies between '0' and the last index of the array, and I compute the index as the character minus '0'. Using TITLE_IMG_BY_COLOR.length as the bound means a new theme needs only one more entry in each array. The existing comment on string conversion moves above the new check and is reworded, since it no longer speaks of cases. The arrays are private, so nothing outside the holder changes. HolderManager builds the holder, then calls refreshFine and setOnItemClickListener, and neither of those is touched.

For examples: if appInfo holds the Integer 3, the string is "3". Today case "3" applies color_3_live_studio_title_img and color_3_live_studio_title_bj. With the new lines the check passes, the index is 3, and the same two drawables are applied. If the value is "12" or null, giving "12" or "null", no case matches today and the layout backgrounds stay. With the new lines the length is not 1, so again nothing is set. "6" fails the upper bound, and an empty string fails the length check, so both leave the backgrounds alone as before.

A test should build the holder with each stored colour from 0 to 5, given as both a number and a string. It should assert that the image and text backgrounds are the pair for that colour. It should also check that "6", "null", "" and "00" leave the layout's own backgrounds in place.

@@ -40,6 +40,24 @@
     List<FineBean> datas;
     Context context;
 
+    // Header drawables per colour setting; index i of both arrays belongs to colour "i".
+    private static final int[] TITLE_IMG_BY_COLOR = {
+            R.drawable.color_0_live_studio_title_img,
+            R.drawable.color_1_live_studio_title_img,
+            R.drawable.color_2_live_studio_title_img,
+            R.drawable.color_3_live_studio_title_img,
+            R.drawable.color_4_live_studio_title_img,
+            R.drawable.color_5_live_studio_title_img
+    };
+    private static final int[] TITLE_BJ_BY_COLOR = {
+            R.drawable.color_0_live_studio_title_bj,
+            R.drawable.color_1_live_studio_title_bj,
+            R.drawable.color_2_live_studio_title_bj,
+            R.drawable.color_3_live_studio_title_bj,
+            R.drawable.color_4_live_studio_title_bj,
+            R.drawable.color_5_live_studio_title_bj
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,43 +69,14 @@
         initListView();
         //----------------------------根据颜色更改样式-----------------------------------------------
 
-        switch (MyApplication.getApplication().appInfo.get("color") + "") {
-            // The value is turned into a string before matching, so a stored number 2 and a stored
-            // string "2" both select case "2". A null value becomes "null" and, like any value
-            // outside 0 to 5, matches no case, leaving the layout's own backgrounds in place.
-            case "0":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_live_studio_title_bj));
-                break;
-
-            case "1":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_live_studio_title_bj));
-                break;
-
-            case "2":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_live_studio_title_bj));
-                break;
-
-            case "3":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_live_studio_title_bj));
-                break;
-
-            case "4":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_live_studio_title_bj));
-
-
-                break;
-
-            case "5":
-                color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_live_studio_title_img));
-                color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_live_studio_title_bj));
-
-                break;
-
+        // The value is turned into a string before matching, so a stored number 2 and a stored
+        // string "2" both select colour 2. A null value becomes "null" and, like any value other
+        // than a single digit from 0 to 5, selects nothing, leaving the layout's own backgrounds in place.
+        String color = MyApplication.getApplication().appInfo.get("color") + "";
+        if (color.length() == 1 && color.charAt(0) >= '0' && color.charAt(0) < '0' + TITLE_IMG_BY_COLOR.length) {
+            int index = color.charAt(0) - '0';
+            color_hot_day_img.setBackgroundDrawable(context.getResources().getDrawable(TITLE_IMG_BY_COLOR[index]));
+            color_hot_day_text.setBackgroundDrawable(context.getResources().getDrawable(TITLE_BJ_BY_COLOR[index]));
         }
 
     }
